Once an action passes the throttle check, it stays blocked for the whole window. This holds even when the action fails straight away, for example a save that hits a network error. A user who taps again to retry is silently ignored until the window runs out. Callers need a way to forget the last pass for a given tag, so the next check lets the retry through at once. Callers with a null tag need this too.

Today both `isThrottled` and `isThrottledFor` turn the tag into a key. The key is the tag's `toString`, or the calling method's name from stack trace index 2 when the tag is null. Each method then looks for a matching `ThrottleEntry` in the shared static `recentCalls` list. A known key hands the time check to `tryPass` or `tryPassWithin`. An unknown key gets a fresh entry, and a comment in `isThrottled` notes that a fresh entry always answers false. Nothing ever takes an entry out of the list, so a key that has passed once carries its pass time until the window expires. The only way around that is the reflection trick the test support uses to clear the whole list. That is not something production code should copy, and it drops every other key as well.

The file already gives a clean way to make the next check pass: a key with no entry is always let through. So the smallest fitting feature is a public `reset(Object tag)`. It resolves the key exactly as the two checks do, finds the matching entry in `recentCalls.getItems()` and removes it through an iterator. It returns true when something was removed. I prefer removing over rewinding the entry's time, because `ThrottleEntry` exposes only `getKey`, `tryPass` and `tryPassWithin` here. Adding a setter there would reach outside this file. Removal also frees a slot in the bounded list of 20. I keep the key resolution inline in `reset` rather than moving it into a shared helper. A helper would add a stack frame and break the index 2 lookup for null tags in all three methods.

The null-tag case needs care. Inside `reset`, index 2 is still the method that called `reset`. So an untagged `reset` from the same method that made an untagged `isThrottled` call removes that same entry, which is the behaviour a caller would expect. Iterating `getItems()` is already done by the for-each loops, so it is an `Iterable`. Removing through its iterator assumes the backing collection is mutable, which is probably true since the test support calls `clear()` on it. `java.util.Iterator` needs an import. The header comment should also mention that entries can now be removed, since it describes how the list is used.

For example, take `isThrottledFor("save", 200L)`. It returns false, and an immediate repeat returns true, as the existing test expects. Today, if the save fails and the user retries within 200 ms, the call still returns true and the retry is dropped. After `reset("save")`, which returns true, the next `isThrottledFor("save", 200L)` builds a fresh entry and returns false. Calling `reset("share")` when "share" was never checked returns false and leaves the list untouched.

A test should pin down four things. Reset after a pass lets the very next check through. Reset returns false for an unknown key. Resetting one tag leaves another tag's entry throttled: "save" reset while "share" was just checked must keep "share" returning true. No existing caller changes behaviour, because the two check methods are untouched.

@@ -2,9 +2,12 @@
  * Decides whether an action repeats within a short window by keeping one ThrottleEntry per key in
  * a shared static list and handing the time check to that entry. The key is the tag's toString, or
  * the calling method's name when the tag is null. Both methods search the same list, so a key
- * first seen through one method keeps its last pass time when checked through the other.
+ * first seen through one method keeps its last pass time when checked through the other. reset
+ * removes a key's entry from the list, so the next check of that key is treated as new and passes.
  */
 package cn.lansabex.hyt_android.util.click;
+
+import java.util.Iterator;
 
 /**
  * ********************************************************************
@@ -77,4 +80,28 @@
         result = entry.tryPassWithin(timeMillis);
         return result;
     }
+
+    /**
+     * 清除某个操作的点击记录，使下一次判断立即放行
+     * 适用于操作失败后需要允许用户马上重试的情况
+     *
+     * @param tag 与判断时传入的相同对象，为 null 时取调用方法名
+     * @return true 表示找到并清除了记录
+     */
+    public static boolean reset(Object tag) {
+        String methodName;
+        if (tag == null)
+            methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        else
+            methodName = tag.toString();
+
+        Iterator<ThrottleEntry> it = recentCalls.getItems().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().equals(methodName)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
